The margins around the simple list come from the widget's addOnConfig, which offers only padding for all sides and left_padding for the start side. A widget that needs a different gap at the top, bottom or end cannot ask for one. Please support optional top_padding, right_padding and bottom_padding, in dp like left_padding. Each per-side key must replace padding on its own side only. This also applies to left_padding, which today makes the opposite side lose its padding when both keys are set, so such widgets will regain that margin. Configs with only padding or only left_padding must look the same.

The bind code reads two margin keys from widget.addOnConfig. The key padding goes to params.setMargins as raw pixels for all four sides, and left_padding is converted with ToastUtils.dpToPx and passed to params.setMarginStart. No other side has its own key, so a config that wants a tighter top or a wider end gap has no way to say so, and a key such as top_padding is ignored.

There is a second problem in how the two existing keys combine. setMargins writes the absolute left and right margins, whereas setMarginStart writes a relative one. When the start or end margin of a MarginLayoutParams created in code is set, Android resolves both horizontal sides from the relative values, and a relative side that was never set resolves to 0. So left_padding does not only replace the start margin. It also discards the uniform value on the end side.

Take a config with padding 16 and left_padding 8 on a screen where dpToPx(8) gives 24, which is what I expect at density 3. In a left-to-right layout the present lines leave top and bottom at 16 and the left at 24, but the right ends up at 0 instead of 16. With the new lines the start is 24 and the other three sides are 16, which is what someone writing that config would most likely expect.

This matters for the new keys and not only for the old one. If I copied the left_padding block and called setMarginEnd for right_padding, then padding 16 with right_padding alone would set the start margin to 0 for the same reason. The feature would then be wrong in its most natural use, a uniform margin with one exception. The uniform value therefore has to be stored in the same relative form as the overrides.

I introduce a small private enum, MarginSide, with one entry per side. Each entry holds its config key and a function that writes a margin for that side into the LinearLayout.LayoutParams. START and END write marginStart and marginEnd, while TOP and BOTTOM write topMargin and bottomMargin. The uniform padding is applied by running through all four entries, and then each entry whose key is present is applied again with its converted value. Both passes use the same setters, so an override replaces exactly one value.

An alternative is to keep setMargins, add one more call for the end side, and write three further if blocks shaped like the existing one. That works, but it repeats the has, getInt and dpToPx sequence four times, and it leaves the relation between the absolute and relative margins to whoever changes the code next. Another alternative is to write left_padding to the absolute leftMargin, which avoids the resolution problem. That would change right-to-left layouts, where left_padding currently lands on the right because it is the start margin, so I reject it.

The same consideration settles what right_padding means. It is the end side, mirroring left_padding as the start side, so the pair swaps together in a right-to-left layout. The names suggest physical sides, so I state this in the KDoc of widgetListDelegate, together with the units. The units differ: padding stays in raw pixels, and the four per-side keys are in dp. Making them uniform would change the look of every widget that already uses padding, so I leave that difference alone and only document it.

For a second example, take padding 16, top_padding 0 and right_padding 12 at the same density. The present lines ignore the last two keys and give 16 on all sides. The new lines give a top of 0, an end of 36, and leave start and bottom at 16. The zero is worth noting: the check is on the presence of the key and not on its value, so an explicit 0 removes a margin instead of falling back to the uniform one.

Configs that use a single existing key keep their result. With only padding 16, start and end both become 16, which resolves to 16 on the left and right in either layout direction. With only left_padding, just marginStart is set and the end side still resolves to 0, as it does now. The visible differences are limited to configs that combine padding with left_padding, and to configs that already carry one of the three new keys, which are ignored today. Whether any such config is in use still has to be checked on the side that supplies addOnConfig.

Error handling keeps its present shape. If getInt throws, the remaining part of the try block is skipped, the exception is logged, and the params built so far are still applied. Because the sides are now read in a loop, their order decides what survives a bad value. START comes first, so a valid left_padding still takes effect when one of the new keys is malformed, and sides after the bad one keep the uniform margin if there is one. I extend the comment above the try block to say this. I do not isolate each key in its own try, since that would change how a bad left_padding is treated relative to the rest of the block.

Recycling needs no additional work. The params are constructed anew on every bind, so a top margin set for one widget cannot carry over to the next one bound to the same row. The two passes only write into that new object.

A test should bind a widget with padding and left_padding and check all four resolved margins, the end side above all, because that is the case that is wrong today. It should then pin each new key alone and combined with padding, an explicit 0, and a right-to-left layout in which left_padding appears on the right. Two more cases are worth having: only padding, to show that nothing moves, and a non-numeric bottom_padding next to a valid left_padding, to show that the valid one still applies.

@@ -1,8 +1,8 @@
 /*
  * Builds an adapter delegate that shows a WidgetListItem as a titled simple list, hiding the row
  * when the widget is null or not shown. Each bind rebuilds the list's layout params from the
- * margins in addOnConfig and binds item.items together with the widget. Tapping a row passes that
- * row's DeepLinkMapping to the listener supplied by the caller.
+ * uniform and per-side margins in addOnConfig and binds item.items together with the widget.
+ * Tapping a row passes that row's DeepLinkMapping to the listener supplied by the caller.
  */
 package app.adapter
 
@@ -23,6 +23,15 @@
 import com.qualaro.model.DeepLinkMapping
 import com.qualaro.robin.kotlin.MyApplicationKt as logger
 
+/**
+ * The widget's addOnConfig sets the margins around the list with these optional int keys:
+ * - padding: all four sides, in raw pixels.
+ * - left_padding, top_padding, right_padding, bottom_padding: one side each, in dp. Each one
+ *   replaces the value from padding on its own side only.
+ *
+ * left_padding is the start side and right_padding the end side, so the two swap in
+ * right-to-left layouts.
+ */
 fun widgetListDelegate(
     context: Context,
     listener: (DeepLinkMapping) -> Unit,
@@ -51,28 +60,28 @@
                             )
                         // If a config value is not an int, getInt throws and the rest of this
                         // block is skipped, but the params built so far are still applied below.
+                        // Sides are read in MarginSide order, so those after a bad value keep the
+                        // uniform margin, if any.
                         try {
                             binding.simpleList.background = ContextCompat.getDrawable(context, R.color.white)
                             if (widget.addOnConfig.has("padding")) {
                                 // This value is used as raw pixels for all four margins, while
-                                // left_padding below goes through ToastUtils.dpToPx first.
+                                // the per-side keys below go through ToastUtils.dpToPx first.
                                 val padding = widget.addOnConfig.getInt("padding")
-                                params.setMargins(
-                                    padding,
-                                    padding,
-                                    padding,
-                                    padding,
-                                )
+                                MarginSide.values().forEach { side ->
+                                    side.applyTo(params, padding)
+                                }
                             }
-                            if (widget.addOnConfig.has("left_padding")) {
-                                val padding =
-                                    widget.addOnConfig.getInt(
-                                        "left_padding",
-                                    )
-                                // Set after the uniform margins, so when both keys are present the
-                                // start margin comes from left_padding.
-                                val leftMargin = ToastUtils.dpToPx(padding)
-                                params.setMarginStart(leftMargin)
+                            // Applied after the uniform margins, so a per-side key wins on its own
+                            // side and the other sides keep the uniform value.
+                            MarginSide.values().forEach { side ->
+                                if (widget.addOnConfig.has(side.configKey)) {
+                                    val margin =
+                                        widget.addOnConfig.getInt(
+                                            side.configKey,
+                                        )
+                                    side.applyTo(params, ToastUtils.dpToPx(margin))
+                                }
                             }
                         } catch (e: Exception) {
                             logger.logException(e, false)
@@ -98,6 +107,22 @@
     )
 
 /**
+ * One side of the list's margins, with the addOnConfig key that sets it alone.
+ *
+ * The horizontal sides always use the relative margins. Once either of them is set, Android
+ * ignores the absolute left and right margins, so mixing the two forms would lose a side.
+ */
+private enum class MarginSide(
+    val configKey: String,
+    val applyTo: (LinearLayout.LayoutParams, Int) -> Unit,
+) {
+    START("left_padding", { params, margin -> params.marginStart = margin }),
+    TOP("top_padding", { params, margin -> params.topMargin = margin }),
+    END("right_padding", { params, margin -> params.marginEnd = margin }),
+    BOTTOM("bottom_padding", { params, margin -> params.bottomMargin = margin }),
+}
+
+/**
  * Supplies the LayoutInflater of the parent's context to the delegate DSL.
  */
 object WidgetListInflater : Function1<ViewGroup, LayoutInflater> {
